The bottom option sheet can only show a bare list of options with a cancel row. There is no way to put a short heading or explanation above the options, so callers cannot tell the user what the choice is for, such as which field they are editing or what a destructive action will do. Please add an optional title shown above the options. It should be plain text that cannot be tapped and wraps if it is long. It must not change the position numbers that option listeners receive. Existing sheets without a title must look and behave exactly as they do now.

Right now the sheet is built in three steps. `builder()` inflates the layout, finds `sheet_items_ll` and the cancel row, and creates the `Dialog`. `addSheetItem()` appends a `SheetItem` to `sheetItemList`. `show()` empties `sheet_items_ll`, creates one 50dp `TextView` per queued item, wires each row to call its listener with `which = i + 1` and dismiss, and then shows the dialog. Nothing in that flow can put anything into the container other than option rows. The only place to give context is the option text itself. The sex picker in the edit-info screen, for example, shows just "man" and "woman" with nothing saying what is being chosen.

What I want is an optional, non-interactive heading at the top of the item container. The layout is inflated from `R.layout.dialog_action_sheet`, and the only views the class references from it are `sheet_items_ll` and `sheet_cancel_tv`. I'd rather not depend on a title view in the XML. The layout probably has none, and this change should stay within this class. Building the title programmatically and inserting it as the first child of `sheet_items_ll` fits how the option rows are already made. It also means the title lives in the same scrolling or stacking container as the options.

One alternative would be a flag on `SheetItem` that marks an item as a non-clickable header and queues it through `addSheetItem`. That would break the numbering. `which` is derived from the index in `sheetItemList`, so a header queued first would shift every real option by one. A caller's `which == 1` check for "man" would then silently start meaning something else. Keeping the title entirely outside `sheetItemList` is what keeps `which` stable. The loop over `sheetItemList` stays untouched, so the first added item still reports 1 whether or not a title exists.

The public surface is one chained setter, `setTitle(String)`, returning `this` like `setCancelable` and `setCanceledOnTouchOutside`. Those two call straight into `dialog` and so must follow `builder()`. The new setter only stores a string in a field and touches no view, so it works at any point in the chain, before or after `builder()`. The title row itself is created in `show()`. That matches the existing "queue now, build on show" model and means a later `setTitle` call is picked up on the next `show()`.

`show()` already calls `sheet_items_ll.removeAllViews()` first so that calling it twice doesn't duplicate rows. The title has to go after that clear and before the option loop. It is then rebuilt exactly once per show and always sits on top. Because the whole container is cleared, `setTitle(null)` or `setTitle("")` followed by `show()` removes a previous title cleanly. I'll treat null and empty the same, checking `title != null && title.length() > 0`. That avoids an empty heading strip when a caller passes a blank string from resources. Adding `TextUtils` just for that check isn't worth a new import.

The title view itself goes in a private helper so `show()` stays readable. The text should read as secondary to the options. I'll use a smaller size (13 versus the rows' 16), a grey colour, and center gravity to match the rows. The existing rows use a fixed 50dp height via `AppUtils.dip2px(context, 50)`. A fixed height is fine for a one-word option but would clip a longer explanatory title. So the title uses `WRAP_CONTENT` height with a 50dp minimum height and some horizontal and vertical padding. A short title then lines up with the rows below it, and a long one grows onto extra lines instead of being cut off.

The colours follow the file's convention of hex strings run through `Color.parseColor`, as `SheetItemColor` does. I'll keep them as two private constants, one for the title text and one for the divider, rather than adding enum constants. `SheetItemColor` is the option-colour palette that callers pass in. Slipping a title grey into it would offer callers a colour that was never meant for options. The constants are valid `#RRGGBB` values, so `parseColor` cannot throw on them.

To separate the heading from the first option visually, I'll add a one-pixel `View` with a light grey background under the title. `View` is already imported. One pixel is deliberate: `dip2px` is only ever called with an int here, and a hairline should stay a hairline on every density. The divider goes into the same container, again outside `sheetItemList`, so it doesn't affect numbering either.

The title must not act like an option. A plain `TextView` with no click listener isn't clickable, so tapping the heading does nothing: it neither dismisses the dialog nor reaches any listener. That is the behaviour I want, since a dismiss-on-tap heading would be easy to hit by accident. Tapping outside still follows whatever `setCanceledOnTouchOutside` says, because none of that logic changes.

Take a concrete example. Today, the sex picker with "man" and "woman" gives `sheet_items_ll` two children, and tapping "woman" calls the listener with 2. With the new lines and no `setTitle` call, `title` stays null, the guard is false, and the container again holds exactly those two 50dp rows with the same listener values. The existing caller is unaffected. If the same caller adds `setTitle("Choose sex")`, the container holds four children: title, divider, "man", "woman". Tapping "woman" still reports 2, because `which` is computed from its index in `sheetItemList`, not from its position among the container's children.

A second case: call `setTitle("A")` and `show()`, dismiss, then call `setTitle(null)` and `show()` again on the same instance. The first show builds title, divider and rows. The second clears everything and, with the guard false, builds only the rows. No stale heading survives, because the title is never kept around as a view. Only the string persists, just like `sheetItemList`.

Comments need mending alongside this. The header comment says `show()` turns each queued entry into a 50dp row, which stays true for options. It should also say that an optional title row goes above them and doesn't take part in numbering. The Chinese class javadoc lists the usage steps and should mention the optional `setTitle(...)` step. The comment on `removeAllViews()` only talks about rows and should cover the title too. The comment about positions starting at 1 should state that the title row is not counted, since that is the invariant callers depend on.

For tests, I'd pin down a few things. Without `setTitle`, the item container's child count equals the number of added items. With a non-empty title, it is the item count plus two, and the first child is a `TextView` holding the title text. Clicking the row for the second added item delivers `which == 2` with or without a title. Clicking the title view neither invokes any listener nor dismisses the dialog. `setTitle("")` behaves exactly like no title. Calling `show()` twice with a title leaves one title, not two.

Nothing about `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem`, the listener interface, or `SheetItemColor` changes in signature or behaviour. The window gravity and layout set in `builder()` stay as they are, so the sheet still hugs the bottom edge and simply grows taller by the title's height when a title is present.

@@ -4,6 +4,8 @@
  * displays the dialog. builder() must run before setCancelable, setCanceledOnTouchOutside or show,
  * since those use the dialog and item container it creates. Each row click reports its 1-based
  * position to that item's listener and then closes the dialog; the cancel row only closes it.
+ * An optional title set with setTitle() is drawn above the rows by show(); it cannot be clicked
+ * and is not counted when numbering the rows.
  */
 package hb1311.hxhxh.hbook.popupWindow;
 
@@ -25,9 +27,18 @@
 import java.util.List;
 
 /**
- * 底部选项菜单：builder() 后 addSheetItem(...) 逐项添加，show() 显示
+ * 底部选项菜单：builder() 后可 setTitle(...) 设置标题，addSheetItem(...) 逐项添加，show() 显示
  */
 public class ActionSheetDialog {
+    /**
+     * Title text is drawn in a muted grey so it reads as secondary to the options below it.
+     */
+    private static final String TITLE_COLOR = "#8F8F8F";
+    /**
+     * Color of the hairline that separates the title from the first option.
+     */
+    private static final String DIVIDER_COLOR = "#DDDDDD";
+
     private Context context;
     private Dialog dialog;
     private LinearLayout sheet_items_ll;
@@ -35,6 +46,11 @@
      * Items persist across show() calls, and show() rebuilds the rows from this list each time.
      */
     private List<SheetItem> sheetItemList = new ArrayList<>();
+    /**
+     * Optional heading shown above the items; null or empty means the sheet has no title row.
+     * Only the text is kept, and show() builds the title view from it each time.
+     */
+    private String title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -76,18 +92,31 @@
         return this;
     }
 
+    /**
+     * Shows a non-clickable heading above the items. Passing null or an empty string removes it
+     * again on the next show(). Unlike setCancelable, this only stores the text, so it may be
+     * called at any point in the chain, before or after addSheetItem.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItemList.add(new SheetItem(name, color, listener));
         return this;
     }
 
     public void show() {
-        // Clearing first keeps rows from being duplicated when show() is called again on the same
-        // sheet.
+        // Clearing first keeps the title and rows from being duplicated when show() is called
+        // again on the same sheet, and drops a title that has since been cleared.
         sheet_items_ll.removeAllViews();
+        if (title != null && title.length() > 0) {
+            addTitleView();
+        }
         for (int i = 0; i < sheetItemList.size(); i++) {
             // Positions start at 1, so the first item added reports which == 1 and the third
-            // reports 3.
+            // reports 3. The title row is not in sheetItemList, so it never shifts these numbers.
             final int which = i + 1;
             final SheetItem item = sheetItemList.get(i);
             TextView textView = new TextView(context);
@@ -115,6 +144,32 @@
         dialog.show();
     }
 
+    /**
+     * Adds the title text and a hairline divider as the first children of the item container.
+     * The title has no click listener, so tapping it neither dismisses the dialog nor reaches any
+     * item listener.
+     */
+    private void addTitleView() {
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(13);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.parseColor(TITLE_COLOR));
+        int padding = AppUtils.dip2px(context, 15);
+        titleView.setPadding(padding, padding / 2, padding, padding / 2);
+        // Long titles wrap onto more lines instead of being cut off, but a short one keeps the
+        // same 50dp height as an item row.
+        titleView.setMinHeight(AppUtils.dip2px(context, 50));
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        sheet_items_ll.addView(titleView);
+
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+        // One pixel on every density, so the divider stays a hairline.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        sheet_items_ll.addView(divider);
+    }
+
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
